The bounds we compute for a frame treat Bézier control points as if they were part of the shape. A curve whose control points lie well away from its path therefore gets a box with empty space the outline never reaches. Anyone who wants the size of what is actually drawn has no way to ask for it.

Please let callers choose a box that follows the drawn curve itself. The existing call must keep giving exactly the box it gives today, and both measurements should keep including the origin.

The present measurement is deliberately coarse. visitBorder passes the start and the control points of a curve straight to extendBounds, and the header comment says as much: control points count, so the box can be larger than the drawn curve. That gives a safe outer box, because a cubic Bézier never leaves the hull of its four points. It is still the wrong number for someone who wants the visible extent, and getBounds takes only the frame, so nobody can ask for anything else.

A concrete curve shows the gap. Take start (0, 0), controls (0, 40) and (100, 40), end (100, 0). Today both controls push maxY to 40, so the box is 100 wide and 40 high. The curve itself peaks halfway along, at y 30. An S-shaped curve is worse: with y values 0, 40, -40, 0 the present box spans -40 to 40, while the drawn line stays within about -11.55 and 11.55.

I do not want to change what getBounds(frame) returns. Its callers probably rely on the generous box for layout or placement, and a silently smaller one could shift their output. So the choice becomes a second argument on an overload, and the one-argument form passes false. With false, visitBorder skips the new branch and goes on to the same extendBounds calls as before. The class already builds a fresh instance per call, so a final field set in the private constructor is a natural home for the choice, and the comment about getBounds being the only entry point stays true.

For the measurement itself, simply leaving the control points out and keeping the two ends would be wrong: the first example would collapse to height 0 although the curve rises to 30. Sampling the curve at fixed steps would come close but could miss the peak by a little, and it would need an arbitrary step count. The exact answer is cheap. On each axis a cubic can only reach an extreme at an end or where its slope is zero, and the slope is a quadratic in t. So drawnRange starts from the two ends and adds the curve's value at each root strictly between 0 and 1.

The quadratic needs some care. The textbook formula divides by the leading coefficient, which is zero for symmetric curves like the first example: on y, a is 0, b is -40 and c is 40. I use the form with q instead, where the two roots are q / a and c / q. Here q is 80, so the first root is infinite and fails the range test, while the second is 0.5 and yields 30. A negative discriminant gives NaN, which also fails both comparisons, and so does an axis on which all four values are equal. One test on t therefore covers every degenerate case without separate branches. The arithmetic runs in double and is narrowed to float only at the end.

The origin rule stays as it is in both modes. The extremes start at zero, and the new branch widens them with Math.min and Math.max rather than replacing them. A curve that lies wholly between 20 and 50 on both axes still gets a box beginning at 0. Dropping that would be a separate decision, with its own question of what an empty frame should return, so I keep it out and say so in the doc comment.

The header comment needs a small addition, because its closing sentence about the oversized box would otherwise read as the only behaviour on offer. Nothing else in the measurement has to move: extendBounds itself stays untouched, and the visit still happens once per call.

Tests should pin both modes on the same frame. For the first curve, the one-argument call and the call with false give height 40, and the call with true gives 30. The S-shaped curve should give roughly -11.55 to 11.55 in y, compared with a small tolerance, which proves that both roots are used. A straight line with evenly spaced controls should measure exactly its ends, and a curve away from the origin should still produce a box that starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Measures the axis-aligned bounding box of a frame's geometry in one visit. Four running extremes
  * are widened by every group point and by every Bézier start, end and control point. Because
- * control points count, the box can be larger than the drawn curve.
+ * control points count, the box can be larger than the drawn curve. On request the control points
+ * are left out and the box follows the curve itself.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -19,18 +20,29 @@
     private float minY;
     private float maxX;
     private float maxY;
+    private final boolean drawnOnly;
 
     /**
      * The constructor is private, so getBounds, which builds a fresh instance per call, is the
      * only entry point.
      */
-    private ShapeConverter()
+    private ShapeConverter(boolean drawnOnly)
     {
+        this.drawnOnly = drawnOnly;
     }
 
     public static RectangleF2 getBounds(FrameElement frame)
     {
-        ShapeConverter shapeConverter = new ShapeConverter();
+        return getBounds(frame, false);
+    }
+
+    /**
+     * With drawnOnly set, a curve counts only as far as it is drawn, not as far as its control
+     * points reach. The box contains the origin either way.
+     */
+    public static RectangleF2 getBounds(FrameElement frame, boolean drawnOnly)
+    {
+        ShapeConverter shapeConverter = new ShapeConverter(drawnOnly);
         shapeConverter.processRoot((Element2) frame);
         // The extremes start at zero, so the box always contains the origin. Points (2, 3) and (5,
         // 8) give x 0, y 0, width 5 and height 8, and a frame without points gives a zero-sized
@@ -55,6 +67,21 @@
     @Override
     public void visitBorder(BezierCurve curve)
     {
+        if (drawnOnly)
+        {
+            PointF2 start = curve.getPoints().getStart().copy();
+            PointF2 control1 = curve.getPoints().getControl1().copy();
+            PointF2 control2 = curve.getPoints().getControl2().copy();
+            PointF2 end = curve.getPoints().getEnd().copy();
+            float[] x = drawnRange(start.getX(), control1.getX(), control2.getX(), end.getX());
+            float[] y = drawnRange(start.getY(), control1.getY(), control2.getY(), end.getY());
+            minX = Math.min(minX, x[0]);
+            maxX = Math.max(maxX, x[1]);
+            minY = Math.min(minY, y[0]);
+            maxY = Math.max(maxY, y[1]);
+            return;
+        }
+
         extendBounds(curve.getPoints().getStart().copy());
         extendBounds(curve.getPoints().getControl1().copy());
         extendBounds(curve.getPoints().getControl2().copy());
@@ -75,4 +102,29 @@
         if (vector.getY() < minY)
             minY = vector.getY();
     }
+
+    // Returns the smallest and the largest value that a cubic curve reaches on one axis.
+    private static float[] drawnRange(double start, double control1, double control2, double end)
+    {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        // The slope is three times a * t * t + 2 * b * t + c. A root that does not exist comes out
+        // as NaN or infinite and fails the range test.
+        double a = end - start + 3 * (control1 - control2);
+        double b = start - 2 * control1 + control2;
+        double c = control1 - start;
+        double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+        for (double t : new double[] {q / a, c / q})
+        {
+            if (t > 0 && t < 1)
+            {
+                double s = 1 - t;
+                double value = s * s * s * start + 3 * s * s * t * control1
+                        + 3 * s * t * t * control2 + t * t * t * end;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        return new float[] {(float) min, (float) max};
+    }
 }
